A screen that opens the barcode scanner only hears back when a code was read. If the user leaves the scanner without scanning, or the scanner reports success but returns no code, nothing is called, so the screen cannot restore its state, prompt again or show a message. Screens should be able to learn how each visit to the scanner ended, with these two cases told apart from a successful scan. Existing callers that only want the code must keep working exactly as they do today.

Today scan registers a callback for REQUEST_SCAN that reads EXTRA_RESULT from the returned intent and calls onScanned only if resultCode is Activity.RESULT_OK and the code is not null. There is no else branch, so every other result disappears inside BarcodeScanner. The result code and the intent are both available at that point, but the only channel back to the screen is a function that takes a String, and a String cannot express that there was no scan.

I want a result type that describes the end of a scan, so I plan a sealed class BarcodeScanOutcome with Scanned, Cancelled and NoCode. Scanned carries the code. Cancelled covers any result code other than RESULT_OK, and NoCode covers RESULT_OK without a code. I keep the last two apart because they call for different reactions: leaving the scanner is usually the user's choice, while a success without a code means that the scanner did not deliver what it promised. Because the class is sealed, a Kotlin caller can handle all three cases in a when expression and the compiler can check that none is forgotten.

The obvious smaller alternative is a further onCancelled parameter on scan with an empty default. I reject it because a trailing lambda binds to the last parameter, so a call that passes onScanned that way would suddenly supply the cancel handler instead. Java code does not see Kotlin default values either, and since ClickHandler builds a BarcodeScannerArgs in Java, it probably calls scan as well. A separate method, scanForOutcome, avoids both problems. The signature of scan stays as it is, and LoginFragment, which passes its handler as the third argument, still compiles unchanged.

To avoid two copies of the launch code, scanForOutcome takes over the registration and the intent, and scan becomes a thin wrapper that forwards only Scanned outcomes to onScanned. The mapping from result code and intent to an outcome goes into a private function, outcomeOf. It checks the result code first, so a code that arrives with a non-OK result is still not delivered as a scan, just as the present condition demands.

Take a user who backs out, so that the callback receives RESULT_CANCELED and a null intent. At present code is null, the condition is false and the screen hears nothing. With the new method the screen receives Cancelled, while a caller of scan still hears nothing. Now take RESULT_OK with an intent whose EXTRA_RESULT is "12345". At present onScanned receives "12345"; afterwards scan still delivers "12345", and scanForOutcome delivers Scanned with that code. An empty string is not null, so it reaches onScanned today and remains a Scanned outcome. I leave it to the screen to judge whether a code is acceptable.

Tests should pin down the mapping through the registered callback: RESULT_OK with a code, RESULT_OK with a null intent, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED both with and without a code. For each of these, scanForOutcome should report exactly one outcome, and scan should call onScanned only in the first case. Both methods register under the same REQUEST_SCAN, so how the dispatcher treats a second registration for one request code still has to be checked, although scan already registers anew on each call today.

@@ -24,15 +24,36 @@
 )
 
 /**
- * Opens the barcode scanner screen, in the theme in use, for a screen and hands it the scanned code;
+ * How a visit to the barcode scanner screen ended.
+ */
+sealed class BarcodeScanOutcome {
+    /** A barcode was read; [code] is its content. */
+    class Scanned(@JvmField val code: String) : BarcodeScanOutcome()
+
+    /** The scanner was left with any result other than [Activity.RESULT_OK]. */
+    object Cancelled : BarcodeScanOutcome()
+
+    /** The scanner reported [Activity.RESULT_OK] but returned no code. */
+    object NoCode : BarcodeScanOutcome()
+}
+
+/**
+ * Opens the barcode scanner screen, in the theme in use, for a screen and hands it the scanned code or the outcome;
  * the screen forwards its activity results to the [dispatcher].
  */
 class BarcodeScanner(private val dispatcher: ActivityResultDispatcher, private val deviceIdSource: DeviceIdSource) {
 
+    /** Calls [onScanned] with the scanned code, and not at all if the scan ends without one. */
     fun scan(fragment: Fragment, args: BarcodeScannerArgs, onScanned: (String) -> Unit) {
+        scanForOutcome(fragment, args) { outcome ->
+            if (outcome is BarcodeScanOutcome.Scanned) onScanned(outcome.code)
+        }
+    }
+
+    /** Calls [onOutcome] however the scan ends, also when it yields no code. */
+    fun scanForOutcome(fragment: Fragment, args: BarcodeScannerArgs, onOutcome: (BarcodeScanOutcome) -> Unit) {
         dispatcher.register(REQUEST_SCAN) { resultCode, data ->
-            val code = data?.getStringExtra(EXTRA_RESULT)
-            if (resultCode == Activity.RESULT_OK && code != null) onScanned(code)
+            onOutcome(outcomeOf(resultCode, data))
         }
         val portrait = fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val screen = if (portrait) BarcodeScannerPortraitActivity::class.java else BarcodeScannerActivity::class.java
@@ -50,6 +71,12 @@
         fragment.startActivityForResult(intent, REQUEST_SCAN)
     }
 
+    private fun outcomeOf(resultCode: Int, data: Intent?): BarcodeScanOutcome {
+        if (resultCode != Activity.RESULT_OK) return BarcodeScanOutcome.Cancelled
+        val code = data?.getStringExtra(EXTRA_RESULT) ?: return BarcodeScanOutcome.NoCode
+        return BarcodeScanOutcome.Scanned(code)
+    }
+
     companion object {
         const val REQUEST_SCAN = 0x5CA
         /** The extra the scanner's result carries the code in. */
